When the card's layout lacks several required children, binding stops at the first one and names only that. Whoever is repairing the layout has to fix one id, run again, and meet the next. Binding should instead fail once, with a message that names every missing child of this card in the order they are looked up. A single missing child should read exactly as it does today. Gaps in the card itself should also be reported ahead of any failure from binding the included cash-balance layout, which should only be bound when the card is complete.

Today bind keeps one int, id, and sets it before every lookup. Each null result breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since there is one variable and one exit, the failure can only ever describe a single child. The lookups after the failing one never run, so nothing is known about them when the exception is built.

That is awkward in the situation the message exists for. A required child usually goes missing because somebody reworked the layout or wrote a variant of it, and such work tends to drop or rename more than one id at a time. The person fixing it then learns about the gaps one at a time, with a build and a launch between each. All the information is cheap to collect in one pass, because every lookup takes only rootView and a constant id.

Take a card without tv_cb_balance and v_divider. Under the present lines the lookup of tv_cb_balance gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_cb_balance. The divider is not mentioned. With the new lines both lookups run, and the same prefix is followed by the name ending in id/tv_cb_balance, a comma and a space, and the name ending in id/v_divider.

Now take a card where only v_divider is missing. Today every earlier lookup succeeds and the message carries that one name. In the new form the list holds one entry, and joining one entry yields the entry itself with no separator, so the text is identical. I keep the prefix in the singular for that reason: a plural variant would read slightly better for two ids, but it would give the message two shapes for no real benefit to anyone searching for it.

The include needs separate thought. At the moment CashBalanceBinding.bind is called straight after layoutViewCashBalance is found, before the account container is looked up. That call probably does the same kind of required-child check and throws on its own. If it did so in the middle of my pass, the ids already collected for this card would be lost and the later ones never looked at, which is the very problem I want to remove.

So I move that call behind the check for missing ids. When it runs, layoutViewCashBalance is known to be non-null and the card is complete, so an exception from it can only be about the included layout. The visible consequence is that a card broken both in its own children and inside the include now reports its own children first. Previously the include's failure came out ahead of a missing account container or divider. I consider the new order clearer, since it goes from the outside in.

I could catch the nested exception and merge its text into the list. I decide against it: it would mean catching NullPointerException broadly, which could swallow a genuine bug, and picking apart a message that belongs to another class. Two rounds, one for the card and one for the include, is a fair upper bound as far as this method is concerned.

For the collecting itself, the smallest step would be to keep the id variable and replace each break with an add to a list. That leaves the same five-line pattern standing eight times, now with a resource-name call in each copy. A private generic helper, findRequired, does the lookup, records the name if the result is null, and returns the view. Each child then takes a single statement, and it is hard to add a future child and forget to record it.

The helper returns null for a missing view, so the locals may be null for a while. That is safe because nothing dereferences them before the isEmpty check, and the constructor is only reached past it. The labelled block goes away entirely, since there is no longer an early exit to share. Names are resolved only for missing views, so a successful bind does no resource-name work, and its only extra cost is one empty list.

Types behave nearly as before. The helper's type parameter is bounded by View, so the cast to TextView or TrackLinearLayout still happens at the assignment in bind, and a child of the wrong class still gives a ClassCastException. There is one shift: if an earlier child is missing and a later one has the wrong class, the later lookup now runs, so the cast failure surfaces in place of the missing-id message. Today the method leaves before reaching it. Both are layout mistakes that have to be fixed anyway, so I accept that.

To join the names I use TextUtils.join from the platform rather than String.join. The latter only arrived in a later Android API level, and I do not want this method to depend on the minimum level or on library backporting. TextUtils.join takes an Iterable and has always been there. The list keeps insertion order, so the names come out in lookup order, from fl_credit_booster_container to v_divider.

An extreme case is a root with none of the expected children, for instance when the wrong view is passed in. Today that names only fl_credit_booster_container, which looks like one forgotten id. Afterwards all eight names appear, which strongly hints that the whole view is wrong. The header comment also has to change, because it promises the first missing id and describes the include as bound along the way. Neither would be true any longer.

A test should pin down four things. A complete card binds with every field set. A card lacking only v_divider gives the prefix and that single name. A card lacking tv_cb_balance and v_divider gives both, in that order, separated by a comma and a space. Finally, a card whose include is present but itself incomplete, and which also lacks v_divider, names the divider rather than anything from inside the include. That last case guards the new position of CashBalanceBinding.bind, which is the easiest part to undo by accident.

@@ -2,11 +2,12 @@
  * Binds a cash-balance card rooted at a LinearLayout. It holds a booster FrameLayout, an included
  * cash-balance layout wrapped in its own CashBalanceBinding, account and not-funded
  * TrackLinearLayouts, prompt, balance and display-name text views, and a divider. bind is the only
- * factory: it finds each child by id in order, binds the include as it goes, and throws
- * NullPointerException naming the first id it cannot find.
+ * factory: it looks up every child by id in order, throws one NullPointerException naming all
+ * the ids it cannot find, and binds the include only once nothing is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 
 import com.calravex.R;
 import com.calravex.cashbase.analytics.view.linearlayout.TrackLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValneRexCashBalanceBinding implements ViewBinding {
 
@@ -67,67 +71,44 @@
   }
 
   public static ValneRexCashBalanceBinding bind(View rootView) {
-    // On the first missing child view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.fl_credit_booster_container;
-      FrameLayout boosterContainer = ViewBindings.findChildViewById(rootView, id);
-      if (boosterContainer == null) {
-        break missingId;
-      }
+    // Look up every child before failing, so that one exception reports all the missing ids.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout boosterContainer =
+        findRequired(rootView, R.id.fl_credit_booster_container, missingIds);
+    // Only the include's root is looked up here; it is bound further down.
+    View layoutViewCashBalance = findRequired(rootView, R.id.layoutViewCashBalance, missingIds);
 
-      // The include is checked by id here first, so if it is absent the message names
-      // layoutViewCashBalance before CashBalanceBinding.bind is ever called.
-      id = R.id.layoutViewCashBalance;
-      View layoutViewCashBalance = ViewBindings.findChildViewById(rootView, id);
-      if (layoutViewCashBalance == null) {
-        break missingId;
-      }
-      // CashBalanceBinding.bind runs before the remaining lookups, so it is invoked even when a
-      // later child such as v_divider is absent and this method then throws.
-      CashBalanceBinding cashBalance = CashBalanceBinding.bind(layoutViewCashBalance);
+    TrackLinearLayout accountContainer =
+        findRequired(rootView, R.id.ll_cb_account_container, missingIds);
+    TrackLinearLayout notFundedContainer =
+        findRequired(rootView, R.id.ll_cb_not_funded_container, missingIds);
 
-      id = R.id.ll_cb_account_container;
-      TrackLinearLayout accountContainer = ViewBindings.findChildViewById(rootView, id);
-      if (accountContainer == null) {
-        break missingId;
-      }
+    TextView promptTv = findRequired(rootView, R.id.promptTv, missingIds);
+    TextView balanceTv = findRequired(rootView, R.id.tv_cb_balance, missingIds);
+    TextView displayNameTv = findRequired(rootView, R.id.tv_cb_display_name, missingIds);
 
-      id = R.id.ll_cb_not_funded_container;
-      TrackLinearLayout notFundedContainer = ViewBindings.findChildViewById(rootView, id);
-      if (notFundedContainer == null) {
-        break missingId;
-      }
+    View divider = findRequired(rootView, R.id.v_divider, missingIds);
 
-      id = R.id.promptTv;
-      TextView promptTv = ViewBindings.findChildViewById(rootView, id);
-      if (promptTv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_cb_balance;
-      TextView balanceTv = ViewBindings.findChildViewById(rootView, id);
-      if (balanceTv == null) {
-        break missingId;
-      }
+    // CashBalanceBinding.bind may throw for the include's own children, so it runs only after the
+    // check above and cannot hide an id missing from this card.
+    CashBalanceBinding cashBalance = CashBalanceBinding.bind(layoutViewCashBalance);
 
-      id = R.id.tv_cb_display_name;
-      TextView displayNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (displayNameTv == null) {
-        break missingId;
-      }
+    return new ValneRexCashBalanceBinding((LinearLayout) rootView, boosterContainer,
+        cashBalance, accountContainer, notFundedContainer, promptTv, balanceTv, displayNameTv,
+        divider);
+  }
 
-      id = R.id.v_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ValneRexCashBalanceBinding((LinearLayout) rootView, boosterContainer,
-          cashBalance, accountContainer, notFundedContainer, promptTv, balanceTv, displayNameTv,
-          divider);
+  /** Returns the child with the given id, or null after adding its resource name to missingIds. */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
